When an account title lookup fails, the user is shown whatever text came back, even if that text is missing or blank. They can then get an error with nothing in it and no idea what to do next. A failed lookup should always give a readable message that separates a rejected number from a failed call. Any message the server does supply must still appear exactly as it does today.

`getUBLAccountTitle` has two failure paths, and both hand text straight to `sendErrorEvent`. When the call succeeds but the response code does not, it passes `accountTitleTransaction.strReturnMessage`. When the call itself fails, it passes `response.error`. Neither path checks that the text says anything, so a null, an empty string or a few spaces goes on as the error message. `sendErrorEvent` probably just forwards its argument to the screen. I should check that, but the function that knows why the lookup failed is the better place to choose the words in any case.

One generic fallback for both paths would be shorter, but it would lose a distinction this code already makes. A response with an unsuccessful code means the server answered and did not accept the request, so asking the user to check what they typed is useful advice. A `Result.Error` says nothing about the number, and telling someone to recheck a correct number would mislead them. I therefore want two small private helpers, `titleRejectedMessage` and `titleCallFailedMessage`, each with its own fallback. The rejection text also says whether the entry is a mobile number or an account number, using `isValidMobileNumber`, because the same function accepts both.

Take a rejected lookup where `strReturnMessage` is "". Today `sendErrorEvent` receives "". With the helper, an entry that passes `isValidMobileNumber` gives "The account title for this mobile number could not be confirmed. Please check the number and try again.", and any other entry gives the same sentence with "account number". If `strReturnMessage` is "Account is closed", both the present and the new code send "Account is closed". For a `Result.Error` whose `error` is "   ", the present code sends the three spaces, while the new code sends "The account title could not be fetched. Please try again."

I use `isNullOrBlank` rather than an empty check, because a message made only of spaces is as useless to the user as an empty one. Text that is not blank is returned untouched, without trimming, so wording from the server does not change. The helpers take `String?` because either value may be null; I expect both properties to be strings, since both go to `sendErrorEvent` today. The comment on the rejection branch says that the server's return message is shown, which stops being the whole truth, so it has to mention the fallback too.

A test should pin down both paths separately. For a rejected response, it should cover a null, an empty and a whitespace-only message, once with a mobile number and once with an account number, and compare the text that reaches the error event. For a `Result.Error`, it should check that a blank error gives the retry text and never the advice to check the number. One more case per path should send a message with leading or trailing spaces around real words and expect it back unchanged.

@@ -30,6 +30,29 @@
  * change a byte or short result.
  */
 private const val KEY_MASK: Long = 0x2b0eaabdaf2d6d33L
+
+/**
+ * Text for a lookup that the server answered but did not accept. A return message with content is
+ * passed on unchanged; otherwise the user is asked to check the kind of number they entered.
+ */
+private fun titleRejectedMessage(returnMessage: String?, accountNumber: String): String {
+    if (!returnMessage.isNullOrBlank()) {
+        return returnMessage
+    }
+    val numberKind = if (accountNumber.isValidMobileNumber()) "mobile number" else "account number"
+    return "The account title for this $numberKind could not be confirmed. " +
+            "Please check the number and try again."
+}
+
+/**
+ * Text for a lookup whose call failed. An error with content is passed on unchanged.
+ */
+private fun titleCallFailedMessage(error: String?): String =
+    if (error.isNullOrBlank()) {
+        "The account title could not be fetched. Please try again."
+    } else {
+        error
+    }
 
 suspend fun EnterAccountNumberViewModel.getUBLAccountTitle(accountNumber: String) {
         // Starts with the same decoded value as the non-mobile fetch type, because the arguments
@@ -74,12 +97,16 @@
                     hideLoader()
                 } else {
                     // The call succeeded but the response code did not, so the server's return
-                    // message is shown.
-                    sendErrorEvent(accountTitleTransaction.strReturnMessage)
+                    // message is shown, or a text about the entered number when it is blank.
+                    sendErrorEvent(
+                        titleRejectedMessage(accountTitleTransaction.strReturnMessage, accountNumber)
+                    )
                 }
             }
             is Result.Error -> {
-                sendErrorEvent(response.error)
+                // A failed call says nothing about the entered number, so the fallback text only
+                // asks for another attempt.
+                sendErrorEvent(titleCallFailedMessage(response.error))
             }
         }
     }
